On the confirmation screen of a multiple-choice survey, each read-only row should show or hide according to the check box it was built from. Today the rows are matched to boxes by question id. When two choices carry the same id, one box's state decides both rows, so a checked choice can vanish or an unchecked one can appear. A row whose id has no box left makes showConfirm crash. Each row should follow its own box, and a row that has no matching box should stay hidden instead of throwing.

The input area and the confirm area of this survey are built as parallel lists. createInputArea walks questionList and creates one CheckBox per entry, tagging each with the entry's key. createConfirmArea walks the same questionList again and creates one TextView per entry with the same tag. The Javadoc of createConfirmArea already states the contract: same order and same count, with the confirm side showing text only. So the data structure itself says that the row at position i belongs to the box at position i.

showConfirm does not use that fact. It builds a HashMap from question id to checked state by looping over checkBoxList. It then loops over checkBoxList_confirm, reads each row's tag and looks the id up in the map. Two weaknesses come from keying on the id rather than on the position, and the comments in that method already point at both of them.

The first weakness is duplicate ids. put overwrites, so if two choices share an id, the map holds only the state of the later box, and both confirm rows copy it. Take a questionList with ids 10 and 10, first box checked and second unchecked. The map ends up as {10=false}, and both rows become GONE. The confirmation screen then claims nothing was chosen, while createSendData, which loops over the boxes directly, still sends one entry with question_id 10. Reverse the states and both rows become VISIBLE, showing a choice the user never ticked.

The second weakness is the unboxing in the condition on statusMap.get(questionId). If a confirm row's id is not in the map, get returns null and unboxing throws a NullPointerException. The comment says this holds when both areas were built from the same questionList. createInputArea replaces both questionList and this.checkBoxList each time it runs, so if the input area is rebuilt from another survey JSON after the confirm area exists, a row can be left without a box. With confirm rows tagged 1, 2 and 3 and boxes tagged 1 and 2, today's code throws on the third row.

The cause of both problems is the choice of key. An id is not a safe key here because questionList is a list, not a map, and nothing enforces unique ids. The position is unique by construction and is already the basis of the contract the class documents.

I want to pair rows and boxes by index. showConfirm will loop over checkBoxList_confirm by index, and each row will be VISIBLE only if the box at the same index is checked. The HashMap goes away entirely, so the HashMap and Map imports become unused and should go with it. ArrayList and List are still needed.

I also keep the tag in play as a consistency check rather than as the key. A row counts as checked only if three things hold. A box exists at its index, the row's tag equals that box's tag, and that box is checked. If the lists drifted apart, a positional match could otherwise light up a row with the wrong text. Requiring equal tags keeps that from happening, and any mismatch falls back to GONE. I put that test into a small private helper, isCheckedAt, so that the visibility loop reads as one decision per row. The helper takes the index and the row and returns false for a missing box, a null row tag or a different tag. The tags are Integers set from item.getKey(), so equals compares values, and calling it on the non-null row tag avoids a null receiver.

One alternative the code suggests is to keep the map and make its value a list or a count, treating an id as checked if any of its boxes is checked. That still merges the duplicate rows into one state, so it fixes the crash but not the wrong display. Another option is to guard the unboxing with a containsKey check. That fixes only the crash and keeps the merged states. Indexing solves both with less code.

I also considered making the loop stop at the shorter of the two lists. That would leave surplus rows at whatever visibility they had before, possibly VISIBLE from an earlier call. Looping over every confirm row and hiding those without a partner is safer, because every row gets an explicit state each time showConfirm runs.

I am leaving createSendData alone. It iterates the boxes directly and sends the tag of each checked box, so it already treats duplicate ids per box. Changing what it sends would change the payload the server receives, and that is not in scope. createErrorMessage and clearInput also loop over the boxes only and are unaffected. The comment in clearInput still holds, since visibility is reset only when showConfirm runs again.

Several comments become false and need mending. The file header says createConfirmArea builds rows tagged with the same ids and that showConfirm hides rows whose boxes are unchecked. It should now say that rows are built in the same order and paired by position. The comment in createInputArea says showConfirm and createSendData read the tag back by casting it to Integer. showConfirm now only compares the tag for equality, so that sentence has to change. The comment in createConfirmArea says the shared id is how showConfirm pairs each row with its box. It should now credit the order, with the id serving as the mismatch check. The two comments inside the old showConfirm go away with the map they describe.

Here are the two examples under the new lines. With ids 10 and 10, first checked and second unchecked, row 0 matches box 0 by position and equal tag and is checked, so it is VISIBLE. Row 1 matches box 1 and is unchecked, so it is GONE. That agrees with what createSendData sends. With confirm rows tagged 1, 2 and 3 and boxes tagged 1 and 2, rows 0 and 1 follow their boxes, and row 2 has no box at index 2, so isCheckedAt returns false and the row is hidden. Nothing throws. In the normal case, with both areas built from the same list and unique ids, every row pairs with the box it had before and gets the same visibility as today.

A test should pin down four cases. The first is duplicate ids with opposite states, which should give one visible row and one hidden row. The second is a confirm list longer than the box list, which should give no exception and hidden extra rows. The third is equal-length lists whose tags differ at one position, where that row stays hidden even if the box at the same position is checked. The fourth is the plain case of unique ids, which must keep today's behaviour exactly. A last check is that createSendData output for the duplicate-id case is unchanged, since the fix should not touch what is transmitted.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice survey from check boxes, one per choice parsed by setQuestionList.
  * createInputArea must succeed first, because it fills questionList and the box list that the
- * other methods read. createConfirmArea then builds matching read-only TextViews tagged with the
- * same question ids. showConfirm hides the confirm rows whose boxes are unchecked,
+ * other methods read. createConfirmArea then builds matching read-only TextViews in the same order
+ * and tagged with the same question ids. showConfirm pairs each confirm row with the box at the
+ * same position and hides the rows whose boxes are unchecked,
  * createErrorMessage requires at least one checked box when the survey is required, and
  * createSendData emits one entry per checked box.
  */
@@ -20,9 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.taltaza.parkksbapp.R;
 
@@ -83,8 +82,8 @@
         for (AbstractMap.SimpleEntry<Integer, String> item : questionList) {
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.survey_parts_checkbox, masterLayout, false);
             checkBox.setText(item.getValue().toString());
-            // The question id is kept as the view tag; showConfirm and createSendData read it back
-            // by casting it to Integer.
+            // The question id is kept as the view tag; createSendData reads it back by casting it
+            // to Integer, and showConfirm compares it with the confirm row at the same position.
             checkBox.setTag(item.getKey());
             masterLayout.addView(checkBox);
             checkBoxList.add(checkBox);
@@ -116,8 +115,9 @@
 
         List<TextView> checkBoxList = new ArrayList<TextView>();
         for (AbstractMap.SimpleEntry<Integer, String> item : questionList) {
-            // Built in the same order as the input boxes and tagged with the same question id,
-            // which is how showConfirm pairs each row with its box.
+            // Built in the same order as the input boxes, which is how showConfirm pairs each row
+            // with its box. The same question id is set as the tag so that showConfirm can tell
+            // when the two areas no longer match.
             TextView textView = new TextView(context);
             textView.setText(item.getValue().toString());
             textView.setTag(item.getKey());
@@ -172,30 +172,39 @@
      */
     @Override
     public void showConfirm() {
-        // 選択肢が選択されているかチェック
-        Map<Integer, Boolean> statusMap = new HashMap<Integer, Boolean>();
-        for (CheckBox checkBox : checkBoxList) {
-            // Maps each question id to its box's state. If two choices shared an id, the later
-            // box's state would decide both confirm rows.
-            Integer questionId = (Integer) checkBox.getTag();
-            if (checkBox.isChecked()) {
-                statusMap.put(questionId, true);
+        // 選択されたかどうかでGoneとVisibleを変更
+        // 確認画面のTextViewは入力エリアのCheckBoxと同じ順番で生成されているため、位置で対応付ける
+        for (int i = 0; i < checkBoxList_confirm.size(); i++) {
+            TextView confirmText = checkBoxList_confirm.get(i);
+            // Each row follows only the box at its own position, so choices that share a
+            // question id keep their own state.
+            if (isCheckedAt(i, confirmText)) {
+                confirmText.setVisibility(View.VISIBLE);
             } else {
-                statusMap.put(questionId, false);
-            }
-        }
-
-        // 選択されたかどうかでGoneとVisibleを変更
-        for (TextView checkBox : checkBoxList_confirm) {
-            Integer questionId = (Integer) checkBox.getTag();
-            // Unboxing assumes every confirm row's id is in the map, which holds when both areas
-            // were built from the same questionList.
-            if (statusMap.get(questionId)) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-        }
+                confirmText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 確認画面の指定位置のTextViewに対応するCheckBoxが選択されているか
+     *
+     * @param index
+     * @param confirmText
+     * @return
+     */
+    private boolean isCheckedAt(int index, TextView confirmText) {
+        // A row with no box at its position, or whose box carries another question id, belongs
+        // to an input area that was rebuilt from a different list, so it counts as unchecked.
+        if (index >= checkBoxList.size()) {
+            return false;
+        }
+        CheckBox checkBox = checkBoxList.get(index);
+        Object rowTag = confirmText.getTag();
+        if (rowTag == null || !rowTag.equals(checkBox.getTag())) {
+            return false;
+        }
+        return checkBox.isChecked();
     }
 
     /**
